The report list only reloads when the screen comes to the front or the user pulls it down. Someone waiting at the hospital with this screen open never sees a newly finished report unless they act. Screens that open this one should be able to ask for automatic reloading by passing an optional int extra named "RefreshSeconds", the seconds between reloads. Reloading should run only while the screen is in front. Values from 1 to 14 count as 15, to spare the server. Without the extra, or with zero or less, everything behaves as today.

The screen fetches its report groups by starting a LoadReportsTask in onResume, and the file comment names pull-down as the only other moment. Nothing else triggers a load. That suits a quick look, but it suits waiting poorly: if the phone sits on this screen while the laboratory finishes a result, onResume does not run again and the list keeps whatever the last load found. The user has to guess when to pull.

The need is therefore for a third trigger based on time. I want it to be opt-in, because each load is a server request and the right rhythm depends on why the screen was opened. A user glancing at old reports gains nothing from repeated fetching, while one waiting for a result does. The activity already takes its hospital id from an intent extra, so a second, optional extra is the natural place for the choice. Its name has to be public, since whoever builds the intent must use it, so I expose the string through a constant.

For the timer itself I use a Handler with a Runnable that starts a load and then posts itself again. The Handler is created together with the activity, so the Runnable runs on the main thread, the same thread onResume uses to start the task today. A java.util.Timer would fire on its own thread and need a hop back before touching the task, which is more machinery for no benefit. A background service or an alarm would go on working when nobody is looking, which is exactly what I want to avoid.

The lifecycle hooks follow from that. onResume keeps its immediate load and then schedules the first timed one; onPause removes the pending callback. Both happen on the main thread, so the Runnable cannot be halfway through when onPause runs: either it has already posted its successor, which is then removed, or it has not started and is itself removed. Coming back from the add-card screen goes through onResume again, so the list reloads at once, as it does now, and the interval starts afresh. Finishing the activity passes through onPause as well, so no callback outlives the visible screen.

Take an intent that carries a RefreshSeconds of 60. Under the present lines the value is never read: one load starts on resume, and three minutes of waiting bring no further load unless the user pulls. With the new lines the interval becomes 60000 milliseconds, and the same wait starts a load on resume and then about every minute, at roughly 60, 120 and 180 seconds. A small drift is possible, since each delay is counted from the moment the previous callback runs, but for a list of reports that is harmless.

Small and odd values need a rule. A value of 5 is raised to the minimum of 15 and gives 15000 milliseconds, so a careless caller cannot have every open phone asking the server every few seconds. Zero, a negative number such as -3 and a missing extra all give an interval of 0, and the scheduling method then posts nothing. I treat those as off rather than as the minimum, because zero is the obvious way for a caller to say no. The multiplication uses a long constant, so even a very large number of seconds does not overflow.

Existing callers keep what they have. An intent with only HospitalId leads to the same single load in onResume, through a small method that creates the task with the same arguments. The package-private fields that the task and the refresh listener use keep their names and types, and the constructor parameter in GetReportsRefreshListener and the activity field in LoadReportsTask still refer to the same class.

There is one interaction I accept on purpose. A pull-down does not reset the timer, so a timed load may follow shortly after a manual one. Resetting it would mean teaching the refresh listener about the schedule, and a single extra fetch does not justify that coupling. Likewise the timer does not wait for a slow load to finish. Two loads can probably overlap already today, when a user pulls just after the screen resumes, and the 15 second floor keeps this uncommon.

What still has to be checked is how LoadReportsTask presents itself. If it shows a blocking progress dialog, a timed reload would show it as well, which could annoy someone in the middle of reading. That would be a matter for the task, and since the feature is off by default, no current user meets it before a caller opts in.

A test should pin down the interval first: absent, 0 and -3 give no scheduled callback, 5 gives 15 seconds and 60 gives 60. Then the lifecycle: with the extra set, advancing the main looper past one interval after resume starts a second load, and after pause no further advance starts any. Last, without the extra, resume starts exactly one load however long the looper runs. The file comment has to mention the new extra and the third trigger, because its list of load moments would otherwise be wrong.

@@ -1,13 +1,16 @@
 /*
  * Lists a hospital's lab reports in groups and lets the user add a medical card at that hospital.
- * The hospital id comes from the HospitalId extra. LoadReportsTask fetches the groups on every
- * resume and on pull-down, fills ReportGroupAdapter and toggles emptyLayout. The task and the
+ * The hospital id comes from the HospitalId extra. The optional RefreshSeconds extra turns on
+ * timed reloads while the screen is in front. LoadReportsTask fetches the groups on every resume,
+ * on pull-down and on each timed reload, fills ReportGroupAdapter and toggles emptyLayout. The
+ * task and the
  * refresh listener both reach into the package-private refreshView, emptyLayout, adapter and stub
  * fields.
  */
 package com.talvetor.guahao.hospital.reports;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,14 @@
 @ContentView(R.layout.gh_activity_getreports)
 public class GetReports extends BaseActivity2 implements View.OnClickListener{
 
+    /**
+     * Optional int extra: seconds between automatic reloads while the screen is in front.
+     * Without it, or with zero or less, there are no automatic reloads.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "RefreshSeconds";
+    // Shorter intervals are raised to this value to spare the server.
+    private static final int MIN_REFRESH_SECONDS = 15;
+
     @InjectView(R.id.listView)
     private ListView listView;
     @InjectView(R.id.refreshView)
@@ -36,11 +47,22 @@
     @Inject
     ServerStub stub;
     private String hospitalId;
+    // Zero when automatic reloading is off.
+    private long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReports();
+            scheduleNextRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         hospitalId = getIntent().getStringExtra("HospitalId");
+        refreshIntervalMillis = readRefreshIntervalMillis();
         ActionBarHelper.setup(this, 
                 getSupportActionBar(), 
                 getResources().getDrawable(R.drawable.icon_back_gray), 
@@ -60,7 +82,36 @@
     protected void onResume() {
         super.onResume();
         // Reloading in onResume also refreshes the list on return from adding a medical card.
+        loadReports();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // No timed reloads while another screen is in front; onResume starts them again.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    private void loadReports() {
         new LoadReportsTask(this, this).execute();
+    }
+
+    private void scheduleNextRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+        }
+    }
+
+    /**
+     * Returns the reload interval asked for by the intent, or zero when there is none.
+     */
+    private long readRefreshIntervalMillis() {
+        int seconds = getIntent().getIntExtra(EXTRA_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
     }
     
     /**
